The sunrise and sunset this class reports are really the start and end of civil twilight, because the sun's altitude is fixed at six degrees below the horizon. A caller who wants the moment the sun actually appears, or the darker nautical or astronomical limits, cannot get it. At higher latitudes in summer the result even says there is no sunset on days when the sun does set. Let callers choose which of these four altitudes separates day from night for a given calculation. Calls that make no choice must keep returning exactly the civil twilight results they return today.

The calculation takes a time, a latitude and a longitude, and the only altitude it knows is ALTITUDE_CORRECTION_CIVIL_TWILIGHT, which is -0.10471976 radians, or six degrees below the horizon. That value goes straight into the numerator of cosHourAngle, so the fields called sunrise and sunset hold civil dawn and civil dusk. This is a reasonable definition for something like a night mode, but the names promise more than that, and nothing lets a caller ask for anything else.

The size of the gap is easy to work out. Take latitude 0 on a day when the solar declination is 0. The numerator is then sin(-0.10471976), about -0.1045, and the denominator is 1, so the hour angle is 96 degrees, or 6 hours 24 minutes either side of solar transit at 15 degrees an hour. The usual figure for visible sunrise is -0.833 degrees, which covers refraction and the sun's radius. It gives a cosine of about -0.0145 and an hour angle of 90.833 degrees, or roughly 6 hours 3 minutes. The two differ by nearly 21 minutes at each end of the day, even at the equator.

Further north the difference is one of kind, not just of minutes. At latitude 65 with the declination at its summer maximum of about 23.45 degrees, the civil altitude gives a cosine of about -1.20. That falls into the cosHourAngle <= -1.0d branch, so state is 0 and there is no sunset time, only -1. With -0.833 degrees the cosine is about -0.97, so the sun does cross the line and real times exist. Today a caller has no way to learn that the sun sets at all that day.

The formula itself needs no change, since only the altitude varies. I want a small enum, SunAltitude, with SUNRISE_SUNSET, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT, each carrying its altitude in radians, and a four-argument calculate that takes one of them. An enum is better here than a raw angle: a bare number invites mixing up degrees and radians, or forgetting that altitudes below the horizon are negative, and these four are the definitions people actually use.

The other obvious shape is a public field for the altitude, next to sunset, sunrise and state. I don't want that. The class has a static instance, and the device state monitor uses that shared object for several calculations in a row. A mode set by one user of the object would silently change the results of the next. Passing the altitude with each call leaves no setting behind, although the result fields are still overwritten by every call, just as they are now.

The three-argument calculate has to stay with the same signature and the same numbers, because the monitor calls it for yesterday, today and tomorrow. It becomes a call to the new method with CIVIL_TWILIGHT. To keep the results identical I store the altitude as a float and carry over the literal -0.10471976F unchanged. It widens to the same double inside Math.sin as the constant does today. The old private constant then has no purpose, so its value lives only in the enum.

The two early returns keep their conditions and their -1 values, but what they mean now depends on the altitude chosen. At latitude 60 with the same summer declination, the civil altitude gives about -0.98, which still crosses, while the nautical one gives about -1.20 and reports day with no times. That is correct: it never gets nautically dark there on that date. So the comments on those branches, which speak of the twilight altitude, should speak of the chosen altitude, and the method documentation should say that -1 means the sun does not cross that altitude.

The file's opening comment also speaks of a single calculate method, so it needs the plural. The explanation above cosHourAngle names civil twilight and would be wrong for three of the four choices, so it changes along with the expression.

A test should first pin compatibility: for a few times and places, the three-argument call and the four-argument call with CIVIL_TWILIGHT leave equal sunrise, sunset and state. Then, at a mid latitude, sunrise should come later and sunset earlier going from astronomical to nautical to civil to SUNRISE_SUNSET. Last, a midsummer date at latitude 65 should give -1 for both times under civil twilight and real times under SUNRISE_SUNSET, which is the case that shows why the choice matters.

@@ -1,6 +1,6 @@
 /*
- * Works out sunrise, sunset and day or night at a time and place. The calculate method returns
- * nothing and writes its results into the public fields sunrise, sunset and state, so callers read
+ * Works out sunrise, sunset and day or night at a time and place. The calculate methods return
+ * nothing and write their results into the public fields sunrise, sunset and state, so callers read
  * those fields after each call. The fields keep the values of the last call until the next one
  * overwrites them.
  */
@@ -13,7 +13,6 @@
     public static SunUtil instance;
     private static final float DEGREES_TO_RADIANS = 0.017453292F;
     private static final float J0 = 9.0E-4F;
-    private static final float ALTITUDE_CORRECTION_CIVIL_TWILIGHT = -0.10471976F;
     private static final float C1 = 0.0334196F;
     private static final float C2 = 3.49066E-4F;
     private static final float C3 = 5.236E-6F;
@@ -25,9 +24,37 @@
     public int state;
 
     /**
-     * Sunrise and sunset stay -1 where the sun neither rises nor sets that day.
+     * The altitude of the sun that separates day from night.
+     */
+    public enum SunAltitude {
+        /** The sun's upper edge meets the horizon, allowing for refraction: -0.833 degrees. */
+        SUNRISE_SUNSET(-0.014538593F),
+        /** 6 degrees below the horizon. */
+        CIVIL_TWILIGHT(-0.10471976F),
+        /** 12 degrees below the horizon. */
+        NAUTICAL_TWILIGHT(-0.20943951F),
+        /** 18 degrees below the horizon. */
+        ASTRONOMICAL_TWILIGHT(-0.31415927F);
+
+        private final float radians;
+
+        SunAltitude(float radians) {
+            this.radians = radians;
+        }
+    }
+
+    /**
+     * Calculates with civil twilight as the line between day and night.
      */
     public final void calculate(long time, double latitude, double longitude) {
+        calculate(time, latitude, longitude, SunAltitude.CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Sunrise and sunset are the times at which the sun crosses the given altitude. Both are -1
+     * where it does not cross that altitude that day.
+     */
+    public final void calculate(long time, double latitude, double longitude, SunAltitude altitude) {
         // Fractional days since UTC_2000; for example, a time of exactly UTC_2000 plus
         // DAY_IN_MILLIS gives 1.0.
         float daysSince2000 = (float) (time - UTC_2000) / DAY_IN_MILLIS;
@@ -42,18 +69,18 @@
         double solarTransit = n + J0 + arcLongitude + (Math.sin(meanAnomaly) * 0.0053d) + (Math.sin(2.0d * solarLongitude) * -0.0069d);
         double solarDeclination = Math.asin(Math.sin(solarLongitude) * Math.sin(OBLIQUITY));
         double latitudeRadians = latitude * DEGREES_TO_RADIANS;
-        // The cosine of the hour angle at which the sun crosses the civil-twilight altitude; a
-        // value outside -1 to 1 means it never crosses that altitude on this day.
-        double cosHourAngle = (Math.sin(ALTITUDE_CORRECTION_CIVIL_TWILIGHT) - (Math.sin(latitudeRadians) * Math.sin(solarDeclination)))
+        // The cosine of the hour angle at which the sun crosses the chosen altitude; a value
+        // outside -1 to 1 means it never crosses that altitude on this day.
+        double cosHourAngle = (Math.sin(altitude.radians) - (Math.sin(latitudeRadians) * Math.sin(solarDeclination)))
                 / (Math.cos(latitudeRadians) * Math.cos(solarDeclination));
-        // The sun stays below the twilight altitude all day, so the state is night.
+        // The sun stays below the chosen altitude all day, so the state is night.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
             return;
         }
-        // The sun stays above the twilight altitude all day, so the state is day.
+        // The sun stays above the chosen altitude all day, so the state is day.
         if (cosHourAngle <= -1.0d) {
             this.state = 0;
             this.sunset = -1L;
